After new sleep records are stored, there is no way to rebuild the charts with fresh data. Calling an add method again stacks a second chart on that page, and the old one stays visible but no longer follows scale switches. Callers need a way to clear all charts first.

Each add method loads points once through getChartList, builds a ChartView and adds it to the TabChartReChart layout of its page. The comment in addO2View already admits the weak spot: calling it twice adds a second chart and replaces the field reference. The first chart stays in the layout with its old data, and the adapter can no longer reach it. Because switchChart only rescales the charts held in the fields, that orphaned chart keeps its old scale and sits on the page next to the new one. So today a screen cannot show newly synced records without rebuilding the adapter and its pages.

I want a public removeCharts method that takes every created chart out of its page and clears all six fields. A caller can then call the add methods again and get exactly one fresh chart per page. I considered making each add method remove its own predecessor instead. That touches six nearly identical methods and silently changes what repeated calls do today. A single explicit reset keeps current behaviour unchanged for anyone who does not ask for it. A small private helper looks up the layout at the given page index, just as the add methods do, and removes the given chart from it.

The helper skips null charts, so pages whose chart was never added are left alone and their views are not touched. After removeCharts, switchChart finds every field null and does nothing until charts are added again. The page indices 1 to 6 have to match the add methods exactly. I also update the addO2View comment so it names the way out of the stacking. A test should add an O2 chart, call removeCharts, add again, and check that the page-1 layout holds exactly one child.

For example, calling addO2View with scale 1, then calling it again, leaves two ChartViews in page 1's layout, and a later switchChart with scale 2 rescales only the second. With removeCharts between the two calls, the layout holds one chart, and that chart takes scale 2.

@@ -108,7 +108,7 @@
         o2View.initParams(10, 0, 6, 0xff);
 
         // Page index 1 must contain a TabChartReChart layout; calling this twice adds a second
-        // chart there and replaces the field reference.
+        // chart there and replaces the field reference, unless removeCharts runs in between.
         RelativeLayout reView = (RelativeLayout) mListViews.get(1).findViewById(R.id.TabChartReChart);
         reView.addView(o2View);
     }
@@ -185,6 +185,33 @@
         if (stepsView != null) {
             stepsView.switchScale(scale);
         }
+    }
+
+    /**
+     * Takes every created chart out of its page and forgets it, so the add methods can build
+     * fresh charts from newly stored records without stacking a second chart on a page.
+     */
+    public void removeCharts() {
+        removeChart(1, o2View);
+        removeChart(2, dropsView);
+        removeChart(3, lowSpO2View);
+        removeChart(4, spo2View);
+        removeChart(5, hrView);
+        removeChart(6, stepsView);
+        o2View = null;
+        dropsView = null;
+        lowSpO2View = null;
+        spo2View = null;
+        hrView = null;
+        stepsView = null;
+    }
+
+    private void removeChart(int position, @Nullable ChartView chartView) {
+        if (chartView == null) {
+            return;
+        }
+        RelativeLayout reView = (RelativeLayout) mListViews.get(position).findViewById(R.id.TabChartReChart);
+        reView.removeView(chartView);
     }
 
     @NonNull
